The contact lookups for emails, phone numbers and postal addresses return bare values. Someone with several numbers or addresses gets a list like two phone numbers with nothing to say which is home and which is mobile. I would like an opt-in way to have each returned value prefixed with the label the contacts provider uses for it, such as its type or a custom label. The default must stay exactly as it is today, because existing callers may dial or send to these strings directly.

Today getEmails, getPhones and getAddresses all follow the same pattern. Each queries a provider URI filtered by person id (and, for addresses, by Contacts.KIND_POSTAL), walks the cursor, reads one column per row and adds that string to an ArrayList. For emails and addresses the column is Contacts.ContactMethods.DATA. For phones it is Contacts.Phones.NUMBER. Nothing else from the row survives, so the caller has no way to know which entry is which.

The provider does carry that information. Contact method rows and phone rows both have a TYPE column, an integer kind such as home or work, and a LABEL column holding the free-text label used when the type is custom. The old API also ships helpers that turn the pair into a display string: Contacts.Phones.getDisplayLabel(Context, int, CharSequence) and Contacts.ContactMethods.getDisplayLabel(Context, int kind, int type, CharSequence). The gap is that this class never reads either column.

The obvious alternative is to change the return type so each method hands back value and label separately. That would break IContactPicker, which this class implements, and the wrapper that constructs it as new ContactPicker_15(_activity). Another option is to always prefix the label. That would silently turn "555-0100" into something like "Mobile: 555-0100" for every existing caller. Any code that passes a phone number to a dialer or an email address to a mail intent would then get a string it cannot use. So I make the label an opt-in flag on the picker, set at construction and false by default.

The single-argument constructor stays and delegates to a new two-argument constructor with false. The existing call in the wrapper keeps compiling and keeps getting plain values. The flag lives in a field next to _activity.

For phones there is one extra requirement. getPhones passes an explicit projection of _ID, NAME and NUMBER, and its comment says only those three are fetched. If I read TYPE and LABEL without adding them to the projection, getColumnIndex returns -1, and reading column -1 fails. So the projection grows by Contacts.Phones.TYPE and Contacts.Phones.LABEL, and the comment above it has to be rewritten because it would otherwise be false.

getEmails and getAddresses pass a null projection, so all columns of the contact method row come back and TYPE and LABEL are already there. For those two I add a small private helper that reads TYPE and LABEL from the current row and calls Contacts.ContactMethods.getDisplayLabel with the matching kind: Contacts.KIND_EMAIL for emails and Contacts.KIND_POSTAL for addresses. The addresses query already filters on KIND_POSTAL, so passing that constant is consistent with what the rows are. Rows from the email URI are email rows by construction.

The formatting goes in one more private helper that takes the label and the value. It returns the value unchanged when the value is null or when the label is null or empty, and otherwise returns the label, a colon and a space, then the value. The empty-label case matters. For a custom type with no LABEL text, the platform helper probably returns an empty string. A bare ": 555-0100" would be worse than no prefix, so the helper falls back to the plain value. A null value stays null, which matches what the list receives today when a row has no data.

In each loop the label lookup happens only inside an if on the flag. With the flag off, the code does exactly what it does now: read the value column and add it. The only per-row difference is the flag check. The extra projection columns on the phone query are fetched regardless of the flag, which is harmless; they are two small columns on a per-person query.

Two examples. Take a person with one phone row whose TYPE is the mobile type and whose NUMBER is "555-0100". With the present code, or with the new code and labels off, getPhones returns a list containing "555-0100". With labels on, it returns "Mobile: 555-0100", or whatever localized text getDisplayLabel yields for that type on the device's locale. Now take an email row with a custom type, LABEL "Cabin" and DATA "a@example.org". Present behaviour gives "a@example.org". With labels on, the ContactMethods helper probably returns the custom label, so the result is "Cabin: a@example.org".

Order and count do not change. One string is still added per row in provider order. getDisplayName, getIdByDisplayName, showPicker and getPhoto are untouched, and getPhoto still always returns null. The header comment describes what the lookups return, so it gains a sentence stating that the email, phone and address values can optionally carry their display label, and that they are plain by default.

A test should pin down a few things. First, a picker built with the one-argument constructor returns exactly the DATA or NUMBER strings, so nothing changes for the existing wrapper. Second, with labels enabled, a typed phone row and a typed email row come back as label, colon, space, value. Third, a custom-typed row with a LABEL uses that text. Fourth, a custom-typed row with an empty or null LABEL comes back unprefixed rather than starting with a colon. Finally, a query on getPhones with labels enabled must not fail on the TYPE or LABEL column lookup, which guards the projection change.

@@ -3,7 +3,10 @@
  * then per-person queries for display name, emails, phones and postal addresses, each of which
  * opens a cursor, collects values and closes it. The string and list lookups return an empty
  * string or empty list when the cursor is null or has no rows, getIdByDisplayName returns 0, and
- * getPhoto always returns null here.
+ * getPhoto always returns null here. Emails, phones and addresses are plain values by default; a
+ * picker built with labels enabled prefixes each of them with the display label the provider
+ * reports for its type or custom label, as in "label: value", and leaves the value unprefixed
+ * when that label is empty.
  */
 package com.meldeno.DueToday.Classes;
 
@@ -17,9 +20,16 @@
 
 public class ContactPicker_15 implements IContactPicker {
 	private Activity _activity;
+	private boolean _includeLabels;
 	
 	public ContactPicker_15(Activity activity) {
+		this(activity, false);
+	}
+	
+	public ContactPicker_15(Activity activity, boolean includeLabels) {
 		_activity = activity;
+		// When true, getEmails, getPhones and getAddresses prefix each value with its display label.
+		_includeLabels = includeLabels;
 	}
 	
 	@Override
@@ -69,6 +79,9 @@
 				do {       	
 					int email_column = cursor.getColumnIndex(Contacts.ContactMethods.DATA);
 					String address = cursor.getString(email_column);
+					if(_includeLabels) {
+						address = withLabel(getMethodLabel(cursor, Contacts.KIND_EMAIL), address);
+					}
 					emailAddresses.add(address);
 				} while (cursor.moveToNext());
 			}
@@ -80,11 +93,14 @@
 	
 	public ArrayList<String> getPhones(String id) {
 		ArrayList<String> phones = new ArrayList<String>();
-		// Only these three columns are fetched; NUMBER is the one read below.
+		// NUMBER is the value read below; TYPE and LABEL are fetched as well so the number can be
+		// prefixed with its display label when labels are enabled.
 		String [] columns = new String [] {
 			Contacts.Phones._ID,
 			Contacts.Phones.NAME,
-			Contacts.Phones.NUMBER
+			Contacts.Phones.NUMBER,
+			Contacts.Phones.TYPE,
+			Contacts.Phones.LABEL
 		};
 		// Rows are limited to the given person, and one number is added per row in provider order.
 		Cursor cursor = _activity.getContentResolver().query(Contacts.Phones.CONTENT_URI, columns, Contacts.Phones.PERSON_ID + "=?", new String[] {id}, null);
@@ -95,6 +111,11 @@
 				do {       	
 					int number_column = cursor.getColumnIndex(Contacts.Phones.NUMBER);
 					String number = cursor.getString(number_column);
+					if(_includeLabels) {
+						int type = cursor.getInt(cursor.getColumnIndex(Contacts.Phones.TYPE));
+						String label = cursor.getString(cursor.getColumnIndex(Contacts.Phones.LABEL));
+						number = withLabel(Contacts.Phones.getDisplayLabel(_activity, type, label), number);
+					}
 					phones.add(number);
 				} while (cursor.moveToNext());
 			}
@@ -115,6 +136,9 @@
 				do {       	
 					int address_column = cursor.getColumnIndex(Contacts.ContactMethods.DATA);
 					String address = cursor.getString(address_column);
+					if(_includeLabels) {
+						address = withLabel(getMethodLabel(cursor, Contacts.KIND_POSTAL), address);
+					}
 					addresses.add(address);
 				} while (cursor.moveToNext());
 			}
@@ -143,5 +167,20 @@
 		
 		return id;
 	}
+	
+	private CharSequence getMethodLabel(Cursor cursor, int kind) {
+		// TYPE and LABEL come from the same contact method row as DATA.
+		int type = cursor.getInt(cursor.getColumnIndex(Contacts.ContactMethods.TYPE));
+		String label = cursor.getString(cursor.getColumnIndex(Contacts.ContactMethods.LABEL));
+		return Contacts.ContactMethods.getDisplayLabel(_activity, kind, type, label);
+	}
+	
+	private String withLabel(CharSequence label, String value) {
+		// A missing value or an empty label leaves the value unprefixed.
+		if(value == null || label == null || label.length() == 0) {
+			return value;
+		}
+		return label + ": " + value;
+	}
 
 }
